dataHandle loses data from TLV messages it should report in full. When a message carries several top-level tags, only one is handled, and which one depends on hash order. Inside a nested box, an inner tag 21 whose fourth field is the text null ends the whole method, so inner tags after it are never logged. An inner tag 21 with fewer than four fields throws instead. Every top-level and inner tag should be visited, and one odd tag 21 value must not hide the others. Log labels and texts should stay as they are.

dataHandle parses the whole byte array into one TlvBox, takes its map of tags to bytes, and then asks the key iterator for a single element. The guard is an if on iterator.hasNext(), not a loop, so the method does its work for one key and ends. A TLV box exists to carry several tagged values, so any message with two or more top-level tags is reported only in part, and nothing in the log says that something is left out.

Which tag survives is not chosen by the sender. The map is a HashMap, so the first key is whatever its buckets yield first. Take top-level tags 12 and 14 in a table of sixteen buckets: 12 comes first, gets its reqStr line, and 14 with its entire nested content vanishes. Take 13 and 20 instead: 20 lands in bucket 4 and comes first, so the nested box is logged and the value under 13 is not. The ordering rests on TlvBox building its map in the ordinary way, which is probably so, but the loss of all but one tag does not.

The second fault sits in the nested part. There the inner keys are walked with a proper while loop, but an inner tag 21 is split on && and its element at index 3 is compared with the text null. On a match the method logs that field and returns. The intent is evidently to pass over an entry with nothing useful in it, yet return leaves the whole of dataHandle, so every inner tag not yet reached goes unlogged.

The third fault is on the same line. appsOpen[3] is read without looking at the array length, so a tag 21 value with three parts throws ArrayIndexOutOfBoundsException. String.split makes this easier to hit than it looks, because it discards trailing empty strings: a value of a&&b&&c&& has four positions in the sender's mind but yields an array of three. An empty last field therefore behaves like a missing one and stops the method just as surely.

The three belong together because they have one effect: a tag that is present in the bytes is not reported because of some other tag beside it. Repairing only the outer if would make the inner faults worse, since a return or an exception raised under one top-level tag would then also cost the top-level tags that follow. So I want the outer walk to cover every key and the inner walk to be unable to cut it short over an odd tag 21 value.

For the outer walk I use an enhanced for over mObjects.keySet(). The smallest possible repair would be turning the if into a while, but the body would then hold one while inside another, with a condition four levels deep that needs to skip an inner entry without disturbing the outer pass. Typing the key as Integer also lets me compare it directly. The present route turns the key into a string and parses it back for each comparison, which achieves nothing once the type is right.

The nested walk moves into a private method, logNestedTags, which takes the box that TlvBox.getObjectValue returns. This gives the skip a clear scope: continue inside that method can only mean the next inner tag. A labelled continue inside one large method would work too, but it is easier to misread, and misreading the reach of a jump is how the present return goes wrong. The new method is private, so it adds nothing for other classes to depend on.

Consider a nested box under tag 14 with inner tag 21 holding a&&b&&c&&null and inner tag 22 holding x. With the present lines, 21 comes first in a sixteen-bucket table, its key line and the appsOpen[3] line with null are logged, and the method returns; 22 leaves no trace. With the new lines the same two log lines appear for 21, continue moves on, and 22 gets its key1 line followed by a value222 line reading x=====.

Now let inner tag 21 hold a&&b&&c. The present lines log the key and then throw, because index 3 is outside an array of length 3. The new lines check that the length is greater than 3 before reading that element, find that it is not, and fall through to the ordinary value222 line with a&&b&&c=====. I prefer showing the short value over dropping it silently: this method only logs, and an unexpected shape is precisely what someone reading the log wants to see.

The present condition also mentions inner tag 20 next to 21, but only the inner check for 21 does anything; 20 simply reaches the plain value line. In logNestedTags I test for 21 alone, and 20 still gets its key1 line and its value222 line. A tag 21 value with four or more fields whose fourth is not null is also logged whole, as today. The equality stays exact, so a field such as NULL or one with a space around it is not treated as empty.

I keep the map's own order instead of sorting the keys. Once every tag is visited, order decides only the sequence of log lines and no longer what is lost, so a sorted copy would buy little. Messages with a single top-level tag, and no short or null tag 21 inside, give the same log output as before. The visible difference for the rest is more log lines, and no index exception where a short tag 21 used to raise one.

One limit remains on purpose. Every top-level tag above 13 is now handed to getObjectValue, where before only the first key could be. If the bytes under such a tag are not a valid nested box, whatever TlvBox throws still leaves dataHandle, as it does today when that tag happens to come first. I do not want to swallow parsing failures here, since that would hide broken input. How TlvBox reacts to such bytes still has to be checked, but it is a separate question from losing well-formed tags.

The number 13 serves twice: it is the tag the writer-idle heartbeat is sent under, and it is the dividing line in dataHandle between plain and nested tags. I give it one name, HEARTBEAT_TAG, and use it in both places so that the split reads as what it is. The value sent stays 13, so nothing changes on the wire. Tag 21 and the field position 3 get names as well, because the length check and the read must agree on the same index. The Iterator import has no further use, and the comments describing the first-key behaviour need to say what is now true.

NettyClient adds this handler to its pipeline with the client and a listener, and that construction is unaffected, as is the signature of dataHandle. A test should build one box with tags 12 and 14 and expect both to be logged, and another with 13 and 20 for the opposite hash order. For nested boxes it should pin down a null fourth field followed by another inner tag, a value of three fields, and one ending in &&, each time expecting the neighbouring tags to appear and no exception.

@@ -4,7 +4,7 @@
  * heartbeat under tag 13. Inbound messages are cast to String and passed to the listener, so a
  * decoder that yields Strings must come before it in the pipeline. On channel close it reports
  * CLOSED and then asks the client to reconnect. dataHandle decodes raw TLV bytes separately and
- * only logs what it finds.
+ * only logs what it finds, visiting every top-level tag and every tag nested in one.
  */
 package cn.elmetra.whale.phoneclient.nettyClient;
 
@@ -20,11 +20,19 @@
 import io.netty.handler.timeout.IdleStateEvent;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class NettyClientHandler extends SimpleChannelInboundHandler<Object> {
 
     private static final String TAG = "NettyClientHandler";
+
+    // Top-level tag of the heartbeat. In dataHandle, only tags above it hold a nested TlvBox.
+    private static final int HEARTBEAT_TAG = 13;
+
+    // Inner tag whose value is a row of fields joined by &&.
+    private static final int APPS_OPEN_TAG = 21;
+
+    // Index of the field under APPS_OPEN_TAG that may hold the literal text null.
+    private static final int APPS_OPEN_NULL_INDEX = 3;
 
     private NettyListener listener;
     private NettyClient client;
@@ -46,7 +54,7 @@
             if (event.state() == IdleState.WRITER_IDLE) {
                 Log.e(TAG, "==Heartbeat");
                 TlvBox tlvBox = new TlvBox();
-                tlvBox.putStringValue(13, "Heartbeat");
+                tlvBox.putStringValue(HEARTBEAT_TAG, "Heartbeat");
                 // copiedBuffer copies the serialized bytes into a new buffer, which writeAndFlush
                 // releases once the write completes.
                 ByteBuf buf = Unpooled.copiedBuffer(tlvBox.serialize());
@@ -56,51 +64,22 @@
     }
 
     /**
-     * Parses the whole array as one TlvBox and handles only the first key the HashMap iterator
-     * returns. With several top-level tags, which one is handled depends on hash order. Tags below
-     * 13 and tag 13 itself are only logged. A tag above 13 is read as a nested TlvBox, and each
-     * inner value is logged.
+     * Parses the whole array as one TlvBox and handles every top-level tag in it, in the order the
+     * HashMap yields them. Tags below 13 and tag 13 itself are only logged. A tag above 13 is read
+     * as a nested TlvBox, whose inner tags are logged by logNestedTags.
      */
     public void dataHandle(byte[] msgBuf) {
         // 反序列化数据
         TlvBox tlvBox = TlvBox.parse(msgBuf, 0, msgBuf.length);
         HashMap<Integer, byte[]> mObjects = tlvBox.getmObjects();
-        Iterator<Integer> iterator = mObjects.keySet().iterator();
-        if (iterator.hasNext()) {
-            Object key = iterator.next();
+        for (Integer key : mObjects.keySet()) {
             Log.d("NettyService_key:", key + "");
             // new String(bytes) decodes with the platform default charset.
             Log.d("NettyService_value:", new String(mObjects.get(key)));
-            String reqStr = key + "";
-            // The key is turned back into an int through its string form; 13 is the same tag the
-            // heartbeat uses.
-            if (Integer.parseInt(reqStr) < 13) {
-                Log.d("NettyService_reqStr:", "==" + reqStr + "==");
-            } else if (Integer.parseInt(reqStr) > 13) {
-                TlvBox resTlv = TlvBox.getObjectValue(mObjects, key);
-                HashMap<Integer, byte[]> mObjects1 = resTlv.getmObjects();
-                Iterator<Integer> iterator1 = mObjects1.keySet().iterator();
-                while (iterator1.hasNext()) {
-                    Object key1 = iterator1.next();
-                    byte[] bytes = mObjects1.get(key1);
-                    Log.d("NettyService_key1:", key1 + "=====");
-                    // Inner tag 20 passes through to the plain log. Inner tag 21 must split on &&
-                    // into at least four parts before index 3 can be read.
-                    if (key1.toString().equals("20") || key1.toString().equals("21")) {
-                        if (key1.toString().equals("21")) {
-                            String appStr = new String(bytes);
-                            String[] appsOpen = appStr.split("&&");
-                            // A literal null text in the fourth field returns from the whole
-                            // method, so any inner tags not yet visited are skipped.
-                            if (appsOpen[3].equals("null")) {
-                                Log.d("NettyService_appsOpen[3]:", appsOpen[3]);
-                                return;
-                            }
-                        }
-                    }
-                    String value = new String(bytes);
-                    Log.d("NettyService_value222:", value + "=====");
-                }
+            if (key < HEARTBEAT_TAG) {
+                Log.d("NettyService_reqStr:", "==" + key + "==");
+            } else if (key > HEARTBEAT_TAG) {
+                logNestedTags(TlvBox.getObjectValue(mObjects, key));
             } else {
                 Log.d("NettyService:", new String(mObjects.get(key)));
             }
@@ -157,4 +136,28 @@
 
     }
 
+    /**
+     * Logs every inner tag of a nested TlvBox. An inner tag 21 whose fourth field is the literal
+     * text null gets a log line of its own in place of its value; the remaining inner tags are
+     * still visited.
+     */
+    private void logNestedTags(TlvBox resTlv) {
+        HashMap<Integer, byte[]> mObjects1 = resTlv.getmObjects();
+        for (Integer key1 : mObjects1.keySet()) {
+            String value = new String(mObjects1.get(key1));
+            Log.d("NettyService_key1:", key1 + "=====");
+            if (key1 == APPS_OPEN_TAG) {
+                // split drops trailing empty fields, so the array can be shorter than the number
+                // of separators suggests. A short value goes to the plain log below.
+                String[] appsOpen = value.split("&&");
+                if (appsOpen.length > APPS_OPEN_NULL_INDEX
+                        && appsOpen[APPS_OPEN_NULL_INDEX].equals("null")) {
+                    Log.d("NettyService_appsOpen[3]:", appsOpen[APPS_OPEN_NULL_INDEX]);
+                    continue;
+                }
+            }
+            Log.d("NettyService_value222:", value + "=====");
+        }
+    }
+
 }
